The welcome and agreement prompt always draws its two agreement titles in plain blue with no underline. The colour cannot be changed to match the app's palette, and the underline cannot be turned back on, which some screens want so the titles read clearly as links. Callers that set up the dialog before showing it should be able to pick the link colour and choose whether the links are underlined. Both settings should also work after the dialog is already on screen. Callers that set neither must see exactly today's blue, un-underlined links.

The dialog builds its message once, in initViews, which runs from the constructor. The message is a SpannableStringBuilder with two TextClick spans, one over each bracketed title. TextClick is a ClickableSpan whose updateDrawState ignores the paint's theme link colour. It calls ds.setColor(Color.BLUE) and ds.setUnderlineText(false). The look of the links is therefore fixed in the span class itself, and a caller has no way to affect it. The header comment says the same thing plainly: the titles become "blue, un-underlined links".

The dialog's own design already leaves room for setup between construction and show(). The constructor inflates the view and finds the content text view and both buttons. Callers then attach the cancel and OK listeners through setters before calling show(). The splash screen, probably the only user, does exactly that: it constructs the dialog, sets both listeners, and shows it. Link styling fits into the same slot. I want two setters next to the listener setters: one for the link colour as an ARGB int, and one for whether the links are underlined.

The styling has to be stored where TextClick can read it. TextClick is a non-static inner class, so it can read fields of the enclosing dialog directly. I will add mLinkColor initialised to Color.BLUE and mLinkUnderlined initialised to false. updateDrawState then calls ds.setColor(mLinkColor) and ds.setUnderlineText(mLinkUnderlined). The defaults are the exact values the current code hard-codes, so a caller that never touches the setters gets identical drawing.

Initialisation order matters here, because initViews runs inside the constructor. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. Both fields therefore already hold their defaults by the time initViews runs. updateDrawState is not called until the text is actually drawn, which cannot happen before show(). By then the caller's values, if any, are in place.

I considered two other routes. One is to rebuild the SpannableStringBuilder whenever the style changes, or to pass the colour into the TextClick constructor the way type is passed. That would mean re-running the span setup, or keeping references to the two span instances and re-setting the text. Reading the fields at draw time is simpler, and it is how CharacterStyle is meant to work, since updateDrawState is called for every draw pass. The other route is to fall back to the theme's link colour, which the base ClickableSpan does through ds.linkColor. That would change today's look for existing callers, so the blue default stays. A caller that wants the theme colour can still pass it in explicitly.

A setter called after the dialog is already showing needs to trigger a redraw. Otherwise the new colour only appears the next time something else invalidates the text. For that I will keep the content TextView in a new field, mTvContent, assigned right after findViewById in initViews. Each setter updates its field and then calls mTvContent.invalidate(). Neither colour nor underline changes text measurement, so an invalidate is enough and no relayout or re-setText is needed. The local textView in initViews stays as it is, so the span setup, the transparent highlight colour and the LinkMovementMethod lines are untouched.

Several comments need mending. The header comment has to say the links are blue and un-underlined only by default. Its sentence about attaching listeners before show() should mention link style too. The comment in updateDrawState says the colour is "fixed blue rather than the theme's link colour", which becomes false. It should now say the colour and underline come from the dialog's settings, which default to blue and no underline, and that the theme colour is still ignored.

For example, with no setters called, each title span draws with colour 0xFF0000FF (Color.BLUE) and isUnderlineText false, both now and afterwards. If a caller calls the colour setter with Color.RED and turns underline on before show(), the current code has no way to express that. With the new lines, both titles draw in 0xFFFF0000 with an underline. The click behaviour is unchanged: the first title still passes "2" and the second still passes "3" to the agreement screen. One caller-side edge case is that the colour is taken as a full ARGB int. A value written without an alpha byte, such as 0x0000FF, is fully transparent and the titles would vanish. That follows Android's normal colour convention, so I will document it on the setter rather than force the alpha, which would stop deliberate translucent colours.

A test should construct the dialog and pull the text from tv_content as a Spanned. It should get the ClickableSpan instances over the two title ranges and call updateDrawState on a fresh TextPaint. Without setters, the paint should hold Color.BLUE with underline off. After setting the colour and underline, the same call should report the new colour with underline on. A second check should call the setters after show() and confirm that the spans report the new values on their next updateDrawState call, without the text being replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's welcome and agreement prompt, whose message turns two bracketed titles into
- * blue, un-underlined links that open the agreement screen. The constructor inflates and fills the
- * view at once, so callers can attach the cancel and OK listeners before show(); onCreate then
+ * links that open the agreement screen; the links are blue and un-underlined unless the caller
+ * picks another colour or turns the underline on. The constructor inflates and fills the
+ * view at once, so callers can attach the cancel and OK listeners and the link style before
+ * show(); onCreate then
  * installs that prebuilt view.
  */
 package com.dravetix.seven_z.weight;
@@ -26,6 +28,11 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private View mContentView;
+    private TextView mTvContent;
+    // Link style read by TextClick every time the message is drawn; the defaults keep the
+    // original blue, un-underlined look.
+    private int mLinkColor = Color.BLUE;
+    private boolean mLinkUnderlined = false;
 
     public AgreementDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -43,6 +50,7 @@
         // through setContentView.
         mContentView = getLayoutInflater().inflate(R.layout.dialog_agreement, null);
         TextView textView = mContentView.findViewById(R.id.tv_content);
+        mTvContent = textView;
         String content = "欢迎您使用" + PublicUtil.getAppName() +  "，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
         String yonghu = "《用户协议》";
         String yinsi = "《隐私政策》";
@@ -72,6 +80,24 @@
         mTvOk.setOnClickListener(onOkClickListener);
     }
 
+    /**
+     * Sets the colour of both agreement links. The value is a full ARGB colour, so a value
+     * without an alpha byte draws fully transparent. May be called before or after show().
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        // The spans read the colour when drawing, so a redraw is enough to apply it.
+        mTvContent.invalidate();
+    }
+
+    /**
+     * Sets whether both agreement links are underlined. May be called before or after show().
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        mTvContent.invalidate();
+    }
+
     private class TextClick extends ClickableSpan {
         private int type;
 
@@ -95,10 +121,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Replaces the default link style, so the link colour is fixed blue rather than the
-            // theme's link colour.
-            ds.setColor(Color.BLUE);//设置文字颜色
-            ds.setUnderlineText(false);//去掉下划线
+            // Replaces the default link style: colour and underline come from the dialog's
+            // settings (blue, no underline by default) rather than the theme's link colour.
+            ds.setColor(mLinkColor);//设置文字颜色
+            ds.setUnderlineText(mLinkUnderlined);//设置下划线
         }
     }
 }
